The screen for resetting the security question loses its progress when the system rebuilds it, for example after reclaiming it while the user is in the messaging app reading the code. The picked question falls back to "none picked", and a running resend countdown disappears, so the get-code view looks as if nothing was ever sent. After such a rebuild, the chosen question should still be selected and shown. The countdown should carry on with the time really left, or show the usual "重新获取" state if it ran out meanwhile. A freshly opened screen should start blank as today.

This screen asks the user to leave it halfway through. The code arrives as a text message or a call, so switching to another app is part of the normal flow, and that is when the system may reclaim a background activity. When the user returns, a new instance is built. Two pieces of progress live only in plain fields and view properties here: the picked question and the resend countdown. Nothing in the lines I am touching writes either of them anywhere that outlives the instance.

The question comes first. The picker callback stores the row in index and puts the matching entry of protectS into tv_new_question. A rebuilt instance starts again with index at -1, and the comment in the callback says that storing the row is what lets confirm pass its index check. A plain TextView does not save its text unless asked to, so the label probably reverts as well. The typed fields are probably brought back by the platform, which leaves a form that looks nearly complete but is refused.

The countdown has the same weakness in another form. timer takes a number of seconds, disables the view, and hands the duration to a CountDownTimer. The moment at which the lock ends is never recorded; it exists only inside the timer object. The comment on countDownTimer says onDestroy cancels it, so once the instance goes, the remaining time is gone. The new instance shows the get-code view in its initial layout state, with no hint that a code is already on its way.

Take a concrete run. The user picks row 2 and a code is sent when the elapsed clock reads 500000, with the 60 seconds used as the example in the timer comment. The activity is rebuilt at 522700. Under the present lines index is -1, no timer runs, and the view has its starting look. Under the new lines the saved row is 2 and the saved deadline is 560000, so selectQuestion(2) restores both index and label, and the countdown resumes with 37300 ms, which shows 37 on its first tick.

Now let the same user come back later, at 575000. The difference is -15000, so there is nothing left to count. Restarting a timer would be wrong, and so would leaving the view untouched, because an uninterrupted screen would have reached the onFinish look by then: the "重新获取" label, enabled, with its grey rectangle background and content text colour. I therefore want that look in one place, showResendReady, called both from onFinish and from the restore path, so the two cannot drift apart.

What to store for the countdown is the main design decision. Saving the seconds left at the moment of saving would freeze the lock while the user is away, so a long absence would still be followed by the rest of the wait. Saving an absolute end point makes the time away count. I use SystemClock.elapsedRealtime for it, because that clock keeps running while the device sleeps and does not jump when the user or the network changes the wall time. currentTimeMillis would be exposed to both kinds of jump.

The stored end point also has to tell "never sent" from "sent and expired". Zero can mean the former, since elapsed time plus a positive duration is never zero. I deliberately do not reset it in onFinish. If I did, a screen rebuilt after the countdown had finished would fall back to the initial label instead of the resend one. Keeping a deadline that lies in the past gives the right answer without a second flag, and the next call to timer simply overwrites it.

For the restore point there is an obvious candidate in processLogic, which already receives a Bundle and does nothing with it. I prefer onRestoreInstanceState. The base class decides when processLogic runs relative to the other hooks, and I would have to check that protectS and the injected views are ready by then. The platform calls onRestoreInstanceState after onCreate and onStart have run, and only when there is state to restore, so no null branch is needed. Calling super first lets the views restore their own content before I set the question label.

The obvious alternative for the question is to save the label text rather than the row. That would leave index needing a reverse lookup in protectS, and the two could disagree. The row is enough to derive both, and a small selectQuestion method that sets them together suits the picker callback as well as the restore path. I check the saved row against the bounds of protectS before using it: -1 means nothing was picked and must leave the label alone, and a row beyond the array should not bring the screen down.

timer is public and takes the view as a parameter, so its signature stays. It becomes the entry point for a newly sent code: it records the deadline and passes the full duration to startCountdown, which holds the locking and ticking code. The restore path calls startCountdown directly, because going through timer would push the deadline out again and round the remainder to whole seconds. With 60 the duration is still 60000 ms and the tick is still 1000 ms, so an uninterrupted screen looks and behaves as it does now.

The boundaries are simple. A remainder of exactly zero counts as expired, since only a positive remainder starts a timer. A remainder below a second, say 300 ms, gives a first tick that truncates to 0 and is followed shortly by the ready look, which is the same truncation the tick code already applies. A deadline of zero returns early and leaves the get-code view exactly as the layout and setup made it.

A first opening is not affected. The protection screen starts this activity with a bare Intent and no extras, and a newly started instance has no saved state, so onRestoreInstanceState does not run for it. Leaving with back and coming in again likewise gives a blank form. I think that is right: the aim is to continue an interrupted attempt, not to remember earlier ones, so nothing goes to permanent storage.

Some things I leave aside on purpose. The style chosen for the code is probably set again on every pick before it is used, so saving it would add nothing. A send request still in flight during the rebuild would probably deliver its reply to the old instance, and the new one would not learn of it; covering that means moving the request out of the activity, which is a different job. Whether an open chooser dialog keeps its listener across a rebuild also still has to be checked.

A test should recreate the activity and pin down four cases. With a row picked, the label and index must match that row afterwards. With a countdown running, the view must be disabled and the displayed seconds must follow the deadline rather than restart at 60. With a deadline already past, the view must be enabled and read "重新获取". With nothing picked and nothing sent, both views must look as they do on a first opening. Advancing a fake elapsed clock between save and restore makes the second and third cases exact.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -78,6 +79,12 @@
     private int index = -1;
     private String moblie;
     /**
+     * Keys for the progress that onSaveInstanceState hands to a recreated screen: the picked row of
+     * protectS and the end of the resend countdown.
+     */
+    private static final String STATE_QUESTION_INDEX = "question_index";
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /**
      * Passed into initOptionPicker, which only assigns its own parameter, so this field is never
      * set. As a result, each tap on the question builds a new picker.
      */
@@ -163,10 +170,7 @@
             OptionsPickerBuilder builder = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                    // Storing the row lets confirm pass the index check and lets the next opening
-                    // preselect it.
-                    ForgetPsSpActivity.this.index = options1;
-                    tv_new_question.setText(protectS[options1]);
+                    selectQuestion(options1);
                 }
             }).setContentTextSize(20)
                     .setDividerColor(Color.LTGRAY).setSelectOptions(index)
@@ -182,6 +186,56 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Stores the row and shows its text. Storing it lets confirm pass the index check and lets the
+     * next opening of the picker preselect it.
+     */
+    private void selectQuestion(int position) {
+        index = position;
+        tv_new_question.setText(protectS[position]);
+    }
+
+    /**
+     * The user usually leaves this screen to read the code, and the system may reclaim it then.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_INDEX, index);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
+     * Runs only for a recreated screen; a freshly opened one starts without a question or a
+     * countdown.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX, -1);
+        if (savedIndex >= 0 && savedIndex < protectS.length) {
+            selectQuestion(savedIndex);
+        }
+        resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        resumeCountdown();
+    }
+
+    /**
+     * Continues the countdown with the time really left, or shows the resend state if it ran out
+     * while the screen was away. Without a sent code the view is left alone.
+     */
+    private void resumeCountdown() {
+        if (resendDeadline == 0) {
+            return;
+        }
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining, tv_get_ems);
+        } else {
+            showResendReady(tv_get_ems);
+        }
     }
 
     /**
@@ -205,6 +259,11 @@
      * Holds only the most recently started timer; onDestroy cancels it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * End of the latest countdown on the SystemClock.elapsedRealtime() clock; 0 means no code has
+     * been sent. It is kept after the countdown ends, so a past value means "sent and expired".
+     */
+    private long resendDeadline = 0;
 
 
     /**
@@ -332,15 +391,25 @@
 
 
     /**
-     * The view is disabled for the whole countdown, so no second code can be requested. Example:
-     * 60 gives 60000 ms with 1000 ms ticks, and 45300 ms left shows 45 because the division
-     * truncates. onFinish re-enables it.
+     * Starts the countdown for a newly sent code and records when it ends, so that a recreated
+     * screen can resume it. Example: 60 gives 60000 ms.
      */
     public void timer(int renovate_time, final TextView tv_conform) {
+        long millis = renovate_time * 1000L;
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        startCountdown(millis, tv_conform);
+    }
+
+    /**
+     * The view is disabled for the whole countdown, so no second code can be requested. It ticks
+     * every 1000 ms, and 45300 ms left shows 45 because the division truncates. onFinish
+     * re-enables it.
+     */
+    private void startCountdown(long millis, final TextView tv_conform) {
         tv_conform.setEnabled(false);
         tv_conform.setBackgroundResource(R.drawable.btn_cricle_gray);
         tv_conform.setTextColor(ContextCompat.getColor(this, R.color.white));
-        countDownTimer = new CountDownTimer(renovate_time * 1000, 1000) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 long l = millisUntilFinished / 1000;
@@ -349,12 +418,19 @@
 
             @Override
             public void onFinish() {
-                tv_conform.setText("重新获取");
-                tv_conform.setEnabled(true);
-                tv_conform.setBackgroundResource(R.drawable.btn_rectangle_gray);
-                tv_conform.setTextColor(ContextCompat.getColor(ForgetPsSpActivity.this, R.color.text_color_content));
+                showResendReady(tv_conform);
             }
         }.start();
+    }
+
+    /**
+     * The look after a countdown has ended, whether it ended on screen or while the screen was away.
+     */
+    private void showResendReady(TextView tv_conform) {
+        tv_conform.setText("重新获取");
+        tv_conform.setEnabled(true);
+        tv_conform.setBackgroundResource(R.drawable.btn_rectangle_gray);
+        tv_conform.setTextColor(ContextCompat.getColor(this, R.color.text_color_content));
     }
 
     @Override
